Two of the style helpers, createBcdHeaderPhoneBtnBg and createBcdScreenStyle, already accept a missing store id and fall back to the default look. The others (selection background, VOD main, overview, movies, single selection) throw instead when the id is null. A screen opened without a store id, for example from a deep link or a restored state without the extra, crashes rather than showing the default theme. All helpers should treat a missing store id the same way: no branding, default resources, no exception.

Every helper here does the same thing. It compares the incoming store id with the TELECLUB_ON_DEMAND and TELECLUB_NOW ids via Intrinsics.areEqual and picks a branded resource or a default one. Intrinsics.areEqual is null-safe, so the comparison logic already handles a null id: both checks come out false and the default resource is chosen. The two BCD helpers rely on exactly that and are annotated @Nullable.

The other five do not. createSelectionBackgroundSelectorStyle and createVodMainStyle are annotated @NotNull and start with Intrinsics.checkParameterIsNotNull(storeId, "storeId"), which throws IllegalArgumentException on null. createOverviewStyle, createMoviesStyle and createSingleSelectionScreenStyle each run the same check before delegating to createVodMainStyle. The non-null contract is enforced by a guard that the body does not need. Since "no store" already has a natural answer, the default theme, the crash protects nothing.

So I want to open up these five entry points to accept null. Each one changes @NotNull to @Nullable and drops its checkParameterIsNotNull line. The three delegating functions then forward the nullable id to createVodMainStyle, which now accepts it. After that, no function in the file uses the org.jetbrains.annotations.NotNull import, so I remove it. The Nullable import is already there for the BCD helpers. The bodies with the ternary chains stay exactly as they are.

I considered an alternative the code itself suggests: keep the non-null contract and make callers substitute an empty string or a known id. That pushes the same fallback into every fragment and holder, and an empty string only works by accident of the comparison. Having the helpers own the fallback matches what the two BCD functions already do and keeps the policy in one place. I also considered collapsing the repeated ternary chains into a shared dispatcher, but that is a separate cleanup and is not needed to add null support.

Two concrete cases. Today createVodMainStyle(null) throws IllegalArgumentException from the parameter check before any comparison runs. After the change, areEqual(null, TELECLUB_ON_DEMAND id) and areEqual(null, TELECLUB_NOW id) are both false, so it returns R.style.Theme_Vod_Main. Likewise createSelectionBackgroundSelectorStyle(null) goes from throwing to returning R.drawable.selection_background. A non-null id that matches TELECLUB_NOW still yields R.style.Theme_Vod_Main_TeleclubNow, and an unknown or empty id still yields the default, because that path is untouched.

Existing callers keep compiling and keep getting the same values. The Java holders pass a String and see no difference. The Kotlin fragments that call createSingleSelectionScreenStyle and createOverviewStyle pass non-null values, which remain valid arguments. The only behaviour a caller can observe is that a null argument now returns the default resource instead of throwing. Nothing stored or sent to a server depends on these resource ids, so the contract change stays local to the program.

A test should pin down each of the five functions with null and check that it returns the default resource: Theme_Vod_Main for the four style helpers and selection_background for the drawable. It should also assert that the two branded ids still map to their branded resources, so the relaxed nullability cannot quietly break the dispatch. Mirroring the existing BCD helpers' null behaviour in the same test would document that the whole file now follows one rule.

@@ -6,7 +6,6 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(
@@ -28,32 +27,27 @@
     }
 
     @DrawableRes
-    public static final int createSelectionBackgroundSelectorStyle(@NotNull String storeId) {
-        Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+    public static final int createSelectionBackgroundSelectorStyle(@Nullable String storeId) {
         return Intrinsics.areEqual(storeId, StoreId.TELECLUB_ON_DEMAND.getId()) ? R.drawable.selection_background_teleclub_on_demand : (Intrinsics.areEqual(storeId, StoreId.TELECLUB_NOW.getId()) ? R.drawable.selection_background_teleclub_now : R.drawable.selection_background);
     }
 
     @StyleRes
-    public static final int createVodMainStyle(@NotNull String storeId) {
-        Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+    public static final int createVodMainStyle(@Nullable String storeId) {
         return Intrinsics.areEqual(storeId, StoreId.TELECLUB_ON_DEMAND.getId()) ? R.style.Theme_Vod_Main_TeleclubOnDemand : (Intrinsics.areEqual(storeId, StoreId.TELECLUB_NOW.getId()) ? R.style.Theme_Vod_Main_TeleclubNow : R.style.Theme_Vod_Main);
     }
 
     @StyleRes
-    public static final int createOverviewStyle(@NotNull String storeId) {
-        Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+    public static final int createOverviewStyle(@Nullable String storeId) {
         return createVodMainStyle(storeId);
     }
 
     @StyleRes
-    public static final int createMoviesStyle(@NotNull String storeId) {
-        Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+    public static final int createMoviesStyle(@Nullable String storeId) {
         return createVodMainStyle(storeId);
     }
 
     @StyleRes
-    public static final int createSingleSelectionScreenStyle(@NotNull String storeId) {
-        Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+    public static final int createSingleSelectionScreenStyle(@Nullable String storeId) {
         return createVodMainStyle(storeId);
     }
 }
